The refund record parser only understands a payload that is a JSON array. When the payload is one bare record object, parsing fails, the failure is only logged, and the caller gets a wrapper with no list at all, so a user's only refund record is lost. A single record object should come back as a list holding that one record. An empty object should give an empty list rather than a blank record. Arrays, missing payloads and malformed JSON should keep giving the caller what they give today.

The refund record method is the one place that fills dataList instead of dataBean. It takes the payload text from DataPase.getDataString and hands it to Gson with a TypeToken for a list of RefundRecordListBean. That type demands a JSON array. A payload that starts as an object makes Gson throw, the surrounding catch logs the message, and dataList is never assigned. The present comment says as much, so this is a known limit of the method and not a slip in the binding.

The cost falls on the caller. The calling code receives a plain BaseDataBean from this method, so the type tells it nothing about what went wrong. A record that arrived intact but without brackets looks just like a response that carried nothing. A lone object still describes a record, and turning it into a one-element list keeps the existing contract: whoever reads dataList still reads a list and needs no second path.

I considered putting a single record in dataBean, since the wrapper has that field. That would force every reader to check two places, and it would break the documented promise that this method leaves dataBean alone. Wrapping the text in square brackets before parsing is also tempting, but it means deciding on the shape from the first character of a string. Asking Gson for a JsonElement and testing isJsonObject gives a proper answer, including when there is leading whitespace.

I use the element only to learn the shape. The actual binding still reads the payload text, for the array as well as for the single object. Binding an array from the parsed tree could treat some values differently from binding it from text, number conversion being the likely case, and I don't want arrays that work today to shift in any detail. The price is that the payload is parsed twice, which is probably negligible for a list of refund records.

Some values make the difference concrete. For the payload text [{"a":1},{"a":2}] the present lines give a list of two beans, and the new lines give the same, because the array still goes through the same TypeToken call. For {"a":1} the present lines throw inside the try and leave dataList unset, while the new lines give a list of size one. Whether the bean has a field for a given key doesn't affect the size, since Gson ignores keys it cannot match.

The empty object needs its own decision. Bound naively, {} would become a bean with nothing filled in from the payload, and a screen would probably show it as a blank row. I return an empty list instead, because an object with no keys names no record. Null or empty text makes Gson return null for the element, so the shape test has to tolerate null; such text then reaches the list parse, which also returns null, and dataList stays null as it does now. Malformed text still throws out of the new private method into the existing catch, so the caller again gets a wrapper without a list, though the logged message may differ.

One limit remains. Any object with at least one key counts as a record, so an object that merely wraps an array under some key would give one bean without useful content. Today that input yields no list. Whether the server ever sends such a wrapper still has to be checked; I see no basis here for guessing at key names. The comments also need care: the header says every static method builds a wrapper and binds a single bean, which a private list parser would make false.

A test should pin down the array of two, the single object giving size one, {} giving an empty list and not null, and null payload text leaving dataList null. It should also cover broken JSON returning a wrapper without throwing, and assert that dataBean stays unset when a single object is parsed, because that is the easiest promise to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON response string into a BaseDataBean wrapper that carries one typed payload.
- * Each static method builds an empty wrapper and passes it, together with the JSON, to a DataPase
- * helper that returns the payload text. Gson then binds that text to a single bean class. Methods
- * up to getRefundRecordListBean use DataPase.getDataString, and the methods after it use
+ * Each public method builds an empty wrapper and passes it, together with the JSON, to a DataPase
+ * helper that returns the payload text. Gson then binds that text to a single bean class, or to a
+ * list of beans in getRefundRecordListBean. Public methods up to that one use
+ * DataPase.getDataString, and the public methods after it use
  * DataPase.getBusinessDataString. Any exception is logged and swallowed, so the caller gets the
  * wrapper back, possibly without a payload.
  */
@@ -44,8 +45,10 @@
 import com.garmevan.fresh.ui.home.address.addressBean.UserCenterBean;
 import com.garmevan.fresh.ui.home.address.addressBean.WeChatBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -426,18 +429,18 @@
 
     /**
      * Unlike every other method here, fills the wrapper's dataList with a list of beans and leaves
-     * dataBean untouched.
+     * dataBean untouched. The payload may be a JSON array or one bare record object, which becomes
+     * a list with a single element.
      */
     public static BaseDataBean<RefundRecordListBean> getRefundRecordListBean(String json){
         BaseDataBean<RefundRecordListBean> dataBaseBean=new BaseDataBean<>();
 
         try{
             String dataString=DataPase.getDataString(json,dataBaseBean);
-            // The anonymous TypeToken subclass keeps the element type that erasure would drop from
-            // a List class literal. The payload must be a JSON array; an object payload throws and
-            // leaves dataList unset.
-            List<RefundRecordListBean> refundRecordListBean=new Gson().fromJson(dataString,new TypeToken<List<RefundRecordListBean>>(){}.getType());
-            // Assigned only after the whole array parses, so a failure midway does not leave a
+            // A payload that is neither an array nor an object of records throws here and leaves
+            // dataList unset.
+            List<RefundRecordListBean> refundRecordListBean=parseRefundRecords(dataString);
+            // Assigned only after the whole payload parses, so a failure midway does not leave a
             // partial list in the wrapper.
             dataBaseBean.dataList=refundRecordListBean;
         }catch(Exception e){
@@ -447,6 +450,28 @@
     }
 
     /**
+     * Binds refund record text to a list, whether it holds an array or one bare object. Parse
+     * exceptions are left to the caller, and null or empty text gives null.
+     */
+    private static List<RefundRecordListBean> parseRefundRecords(String dataString){
+        Gson gson=new Gson();
+        // The element only tells the shape of the payload. The beans are bound from the text.
+        JsonElement payload=gson.fromJson(dataString,JsonElement.class);
+        if(payload!=null&&payload.isJsonObject()){
+            List<RefundRecordListBean> records=new ArrayList<>();
+            // An object without keys describes no record, so it gives an empty list instead of a
+            // blank bean.
+            if(!payload.getAsJsonObject().entrySet().isEmpty()){
+                records.add(gson.fromJson(dataString,RefundRecordListBean.class));
+            }
+            return records;
+        }
+        // The anonymous TypeToken subclass keeps the element type that erasure would drop from a
+        // List class literal.
+        return gson.fromJson(dataString,new TypeToken<List<RefundRecordListBean>>(){}.getType());
+    }
+
+    /**
      * From here to the end of the class, payloads come from getBusinessDataString instead of
      * getDataString; binding and error handling are unchanged.
      */
